Several constants in this file only make sense together: the category extras, the saved last order values, the user's lifetime summary and the product filter parameters. Today nothing says which names form a group, so code that clears, copies or drops a whole group has to list every constant itself and can easily miss one. Matching on the string does not help either, because the values do not follow the naming consistently. We want each of these four groups available as a single unit that callers can iterate over or test membership in. All existing constants must keep their names and values.

The file declares each key as a separate `const val`, and the only signs that some of them belong together are the shared start of the constant name, their position next to each other and a few comments such as `// User's summary data`. `KEY_CATEGORY_ID`, `KEY_CATEGORY_TYPE`, `KEY_CATEGORY_NAME` and `KEY_CATEGORY_SLUG` are one example. Code that has to treat them as one thing, for instance to pass a category on or to forget a saved order, must spell out all the members. If it leaves one out, the compiler says nothing and a stale value stays behind.

The obvious shortcut is to match on the string value, but the present values make that unsafe. `KEY_LAST_ORDER_DELIVERY_ADDRESS` has the value `last_delivery_address`, while `KEY_LAST_ORDER_TOTAL` and `KEY_LAST_ORDER_VOUCHER` have `last_order_total` and `last_order_voucher`. A check with `startsWith("last_order")` returns true for the last two and false for the address. A clean-up written that way removes the total and the voucher but keeps the delivery address, which is probably the value that most needs to go.

The filter parameters fail in the opposite direction. `QUERY_PARAMS_ORDER_STATUSES` has the value `filters[]`, so a check with `startsWith("filters[")` accepts it together with `filters[wine_color][]` and `filters[include_categories][]`. By its name, though, it narrows a list of orders and not a list of products. Resetting the product filters by prefix would therefore also drop the order status filter whenever both are in the same map.

I could rename the odd values so that prefixes work, but that is not acceptable. The address string may already be in saved data, and the bracketed names are sent to a server, so both must stay exactly as they are. The grouping has to be stated explicitly, next to the constants, where the person who adds a key will see it.

I considered turning each group into an enum, which would make membership a matter of type. That would force every caller to go through a property to get the string, and it would break the existing `const val` names or duplicate them. A read-only `Set<String>` built with `setOf` from the existing constants is enough. It supports `in`, it can be iterated, and the standard library's `minus` for maps accepts it directly. The groups cannot be `const`, because Kotlin allows `const` only for primitives and `String`, so they are plain top-level `val` declarations with an explicit type.

I define four groups: `KEYS_CATEGORY`, `KEYS_LAST_ORDER`, `KEYS_USER_SUMMARY` and `QUERY_PARAMS_FILTERS`. The first three use the plural `KEYS_` so that nobody mistakes them for a single key, and the fourth keeps the `QUERY_PARAMS_` prefix of its members. The comment at the top of the file also has to mention the sets, because it describes what the file holds and at present speaks only of names and codes. It should say as well that a new member must be added to its set, since nothing enforces that.

Take a map with the keys `filters[wine_color][]`, `filters[]` and `voucher_code`. Under the present lines a caller who filters out everything that starts with `filters[` is left with `voucher_code` alone. With the new set, `params - QUERY_PARAMS_FILTERS` leaves `filters[]` and `voucher_code`, which is the intended result of resetting the product filters. For the saved order, iterating over `KEYS_LAST_ORDER` reaches `last_delivery_address` along with the other five names, so the address no longer slips through.

The boundaries of the groups need some care. `KEY_CHECKOUT_TOTAL` and `KEY_DELIVERY_FEE` stand right after the last order keys, but their names tie them to a checkout and not to the last order, so they stay out. `KEY_PRODUCER_ID` and `KEY_PRODUCER_NAME` follow the category keys and stay out for the same kind of reason. `QUERY_PARAMS_VOUCHER_CODE` is not a filter at all. I record the two surprising cases, the delivery address and the order statuses, in the comments on their sets, because those are the ones that a later reader might otherwise try to correct.

Existing callers see no difference: no constant changes its name, type or value, and none of the sets is used until someone chooses to use it. Places that list the keys by hand can move over one at a time. It still has to be checked that no other file in the same package already declares a top-level property with one of the four new names, since that would be a conflicting declaration.

A test should pin down the exact contents of each set, with four category keys, six last order keys, three summary keys and six filter parameters. It should assert that `last_delivery_address` is in the last order group and that `filters[]` is not in the filter group. Comparing against literal strings is better than comparing against the constants, because it also catches an accidental change to a value. A size check adds something too: if two members ever got the same string, the set would silently shrink by one.

@@ -3,6 +3,10 @@
  * names, and integer request and result codes for activity results. Whatever writes and reads a
  * value must use the same constant, because the strings are matched exactly and several constants
  * share one value.
+ *
+ * The KEYS_ sets and QUERY_PARAMS_FILTERS collect the names that belong together, for code that
+ * clears, copies or drops a whole group. A new constant that belongs to a group must be added to
+ * its set as well.
  */
 package com.brasaria.grapesgo.constants
 
@@ -26,6 +30,15 @@
 const val KEY_CATEGORY_TYPE = "category_type"
 const val KEY_CATEGORY_NAME = "category_name"
 const val KEY_CATEGORY_SLUG = "category_slug"
+/**
+ * All the names that describe one category, for passing a category on as a whole.
+ */
+val KEYS_CATEGORY: Set<String> = setOf(
+    KEY_CATEGORY_ID,
+    KEY_CATEGORY_TYPE,
+    KEY_CATEGORY_NAME,
+    KEY_CATEGORY_SLUG
+)
 const val KEY_PRODUCER_ID = "producer_id"
 const val KEY_PRODUCER_NAME = "producer_name"
 
@@ -72,6 +85,18 @@
 const val KEY_LAST_ORDER_DELIVERY_ADDRESS = "last_delivery_address"
 const val KEY_LAST_ORDER_TOTAL = "last_order_total"
 const val KEY_LAST_ORDER_VOUCHER = "last_order_voucher"
+/**
+ * All the names that describe the last order. Use this set rather than a last_order prefix check,
+ * which would miss the delivery address.
+ */
+val KEYS_LAST_ORDER: Set<String> = setOf(
+    KEY_LAST_ORDER_BASKET,
+    KEY_LAST_ORDER_DATE_PLACED,
+    KEY_LAST_ORDER_ID,
+    KEY_LAST_ORDER_DELIVERY_ADDRESS,
+    KEY_LAST_ORDER_TOTAL,
+    KEY_LAST_ORDER_VOUCHER
+)
 
 const val KEY_CHECKOUT_TOTAL = "checkout_total"
 const val KEY_DELIVERY_FEE = "delivery_fee"
@@ -80,6 +105,14 @@
 const val KEY_LIFETIME_ORDER_COUNT = "lifetime_order_count"
 const val KEY_LIFETIME_SPEND = "lifetime_spend"
 const val KEY_LIFETIME_SPEND_WITHOUT_CREDITS = "lifetime_spend_without_credits"
+/**
+ * All the names of the user's summary data.
+ */
+val KEYS_USER_SUMMARY: Set<String> = setOf(
+    KEY_LIFETIME_ORDER_COUNT,
+    KEY_LIFETIME_SPEND,
+    KEY_LIFETIME_SPEND_WITHOUT_CREDITS
+)
 
 // Query parameters
 const val QUERY_PARAMS_BOOKMARK = "bookmark"
@@ -102,6 +135,19 @@
 const val QUERY_PARAMS_ORDER_STATUSES = "filters[]"
 const val QUERY_PARAMS_FILTER_INCLUDE_CATEGORIES = "filters[include_categories][]"
 const val QUERY_PARAMS_FILTER_EXCLUDE_CATEGORIES = "filters[exclude_categories][]"
+/**
+ * All the product filter parameters, for resetting the filters of a query as a whole.
+ * QUERY_PARAMS_ORDER_STATUSES is left out on purpose: its string also starts with filters[, but it
+ * applies to orders, not products.
+ */
+val QUERY_PARAMS_FILTERS: Set<String> = setOf(
+    QUERY_PARAMS_FILTER_PRICE_MIN,
+    QUERY_PARAMS_FILTER_PRICE_MAX,
+    QUERY_PARAMS_FILTER_CATEGORIES,
+    QUERY_PARAMS_FILTER_WINE_COLOR,
+    QUERY_PARAMS_FILTER_INCLUDE_CATEGORIES,
+    QUERY_PARAMS_FILTER_EXCLUDE_CATEGORIES
+)
 const val QUERY_PARAMS_VOUCHER_CODE = "voucher_code"
 
 // Request headers
